The validity text on loyalty campaign rows can state the wrong number of days. A campaign that ends or starts tomorrow can show 0 days when less than 24 hours remain, and one that ended a few days ago still reads as if it ends in that many days.

Day counts should follow calendar days in the device's time zone, whatever the time of day. The switch from a count to a date at 7 days should use the same calendar count. A campaign whose end day has passed should show its end date, never a countdown. Users rely on this text to judge whether an offer is still open.

The wrong numbers come from getDaysDifference. It subtracts the two Date values in milliseconds, converts the result with TimeUnit.MILLISECONDS.toDays, and wraps it in abs. The conversion truncates, so the function counts full 24-hour periods instead of days on the calendar. The abs call then discards the sign, so the caller cannot tell an end in the future from one in the past. These are two separate faults, but both sit in this helper and both end up in the same validity text.

The truncation shows up as soon as the time of day matters. Suppose it is 10.03.2025 at 20:00 and the campaign ends on 11.03.2025 at 08:00. The difference is 12 hours, toDays gives 0, and the row announces an end in 0 days although the campaign ends tomorrow. With calendar days the same pair gives 1. The branch for campaigns that have not started calls the same helper, so a start tomorrow morning has the same problem and is cured by the same correction.

The lost sign matters in the today.after(start) branch, because that condition also holds for a campaign that is already over. With the same current time and an end on 07.03.2025 at 20:00, the difference is three days in the past, abs turns it into 3, and the row counts down to an end that has already happened. With a signed result the value is -3, and the branch can choose the text from trm_loy_campaign_finish1 with 07.03.2025 instead. An end 7 or more days in the past already takes that path today, so recent and older ended campaigns become consistent.

I considered a dedicated text for ended campaigns, but that needs a new string resource and its translations, which is a larger product decision. The end date is accurate for a finished campaign and uses a string this branch already formats. The exact wording of trm_loy_campaign_finish1 still has to be checked, since it should read acceptably with a past date. Hiding the text altogether would be worse, because the row would then give no hint that the offer is over.

For the count itself, rounding the millisecond difference up is tempting, but it is also wrong: from 08:00 today to 20:00 tomorrow is 36 hours, which would round up to 2. Converting both values to LocalDate and using ChronoUnit.DAYS.between gives the number a person reads off a calendar, and it is unaffected by days of 23 or 25 hours at clock changes. I build the LocalDate from date.time through Instant.ofEpochMilli, as Instant is already imported here. ZoneId.systemDefault() keeps the count in the device's zone, which is also what a SimpleDateFormat uses by default, so counts and printed dates agree.

The limit of 7 stays, but it now applies to calendar days, and this moves one boundary. From 10.03.2025 at 20:00 to 17.03.2025 at 08:00 is six and a half days, so the present code counts 6 and shows a countdown. The new count is 7, so the row shows 17.03.2025. That is intended, because otherwise the limit would still depend on the time of day. An end on the current day gives 0 and still takes the countdown path in this branch, but the "today" notice named in the comment above processValidityDate probably replaces that text afterwards.

The helper still returns Long, so the format arguments keep their type. Its argument order now carries meaning: today goes first and the campaign date second, as both calls already pass them. In the today.before(start) branch the start is always later than now, so the result cannot be negative and its condition can stay as it is. The comments that describe the truncation and the split have to follow the new behaviour, and the imports of TimeUnit and abs lose their only purpose.

A test should pin down an end tomorrow that is less than 24 hours away, which must give 1, and an end three days ago, which must give the date. It should also cover ends 6 and 7 calendar days ahead, and a start tomorrow. Because processValidityDate reads Instant.now() itself, such a test has to derive its dates from the current day and must not run across midnight.

@@ -31,9 +31,10 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * CampaignDiffCallback compares items when a new list is submitted; context resolves the validity
@@ -108,14 +109,22 @@
             utils = Utils.getInstance()
         }
 
-        private fun getDaysDifference(date1: Date, date2: Date): Long {
-            // Counts whole days between two dates in either order: toDays truncates toward zero,
-            // so 6 days 20 hours gives 6, and abs turns -6 into 6.
-            val diffInMs: Long = date1.time - date2.time
-            return abs(TimeUnit.MILLISECONDS.toDays(diffInMs))
-        }
-
-        // Builds the validity text: days/date until the end or the start, or a "today" notice.
+        private fun getDaysDifference(from: Date, to: Date): Long {
+            // Counts calendar days and ignores the time of day, so 20:00 today to 08:00 tomorrow
+            // gives 1. The result is negative when "to" falls on an earlier day than "from".
+            return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to))
+        }
+
+        // Gives the calendar day of a date in the default time zone, the same zone in which the
+        // validity dates are formatted.
+        private fun toLocalDate(date: Date): LocalDate {
+            return Instant.ofEpochMilli(date.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+        }
+
+        // Builds the validity text: days/date until the end or the start, the end date of a
+        // campaign that is over, or a "today" notice.
         @SuppressLint("SimpleDateFormat")
         private fun processValidityDate(campaign: LoyaltyCampaign): String {
             var validity = ""
@@ -128,10 +137,12 @@
             // today; finish and start are asserted with !!, so they must be set when their branch
             // runs.
             if (today.after(start)) {
-                // Once started, an end 7 or more days away shows the formatted end date, and a
-                // nearer end shows the count, so an end 3 days ahead gives finish2 with 3.
+                // Once started, an end 7 or more calendar days ahead shows the formatted end date,
+                // and a nearer end shows the count, so an end 3 days ahead gives finish2 with 3.
+                // An end on an earlier day gives a negative count and shows the end date as well,
+                // so a campaign that is over never reads as a countdown.
                 val diff = getDaysDifference(today, finish!!)
-                if (diff >= 7) {
+                if (diff < 0 || diff >= 7) {
                     val date: String = sdf.format(finish)
                     validity = context.getString(R.string.trm_loy_campaign_finish1, date)
                 } else {
@@ -139,8 +150,9 @@
                 }
             }
             if (today.before(start)) {
-                // Uses the same split for a campaign that has not started yet, counting up to the
-                // start date instead.
+                // Uses the same limit of 7 calendar days for a campaign that has not started yet,
+                // counting up to the start date instead. The start is later than now, so the count
+                // is never negative here.
                 val diff = getDaysDifference(today, start!!)
                 if (diff >= 7) {
                     val date: String = sdf.format(start)
